Cancelling or failing a QQ, WeChat or Weibo sign-in closes the loading dialog straight from the authorization callback. Those callbacks probably arrive off the main thread, so dismissing the dialog there can crash or misbehave. The dialog should always be closed on the UI thread.

The third-party sign-in calls `sc.authorize(..., this)`, and the outcome comes back through `onComplete`, `onCancel` or `onError`. `onComplete` does no UI work itself; it packs the profile into a message and sends it to `hd`. `onError` likewise sends message 7 to `hd` so the failure text is shown from the handler. Both choices suggest these callbacks probably do not run on the main thread. Even so, `onCancel` and `onError` call `pd.dismiss()` directly inside the callback. Dismissing a dialog belongs on the thread that created its window. Doing it from a worker thread can throw, or it can race with the handler that shows and hides the same dialog.

I want the dismissal to go through `hd`. That handler is built on the main thread and is already the file's route from worker threads to the UI. One option is a new message code with its own case in the handler. But the dismissal needs no data, and message 7 has to stay exactly as it is for the failure text. Posting a small Runnable with `hd.post` keeps the fix inside the two callbacks. It adds no new code to the handler's numbering and touches nothing else. I leave `isline=false` where it is in both methods, so their handling of that flag matches `onComplete`.

Order still holds in `onError`. The dismissal Runnable goes into `hd`'s queue before `sendEmptyMessage(7)`, so the dialog closes first and the "授权失败，请重试!" text follows, as today. `pd` is read when the Runnable runs, not when it is posted. It is the same field the current lines use, and no null handling changes. A test should cancel an authorization, and fail one, from a background thread. It should then check that the dialog is dismissed on the main looper, and that in the failure case the message 7 text still appears afterwards.

Take a user who taps the QQ button and then backs out of the QQ screen. Today `onCancel` calls `pd.dismiss()` directly, on whatever thread the SDK delivers the callback on. The likely result is a wrong-thread failure or a dialog left behind. With the change, `onCancel` clears `isline` and posts the dismissal, and the dialog closes on the UI thread. An authorization error now behaves the same way: the dialog closes on the main thread, and then the failure text is shown.

@@ -283,7 +283,13 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		isline=false;
-		pd.dismiss();
+		// Authorization callbacks may arrive off the main thread, so the dialog is closed on hd.
+		hd.post(new Runnable() {
+			@Override
+			public void run() {
+				pd.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -314,7 +320,13 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		pd.dismiss();
+		// Queued before message 7, so the dialog closes on the main thread before the text shows.
+		hd.post(new Runnable() {
+			@Override
+			public void run() {
+				pd.dismiss();
+			}
+		});
 		isline=false;
 		// Message 7 shows the authorization failure text.
 		hd.sendEmptyMessage(7);
